The three-image news row always rounds its thumbnails with a fixed 6dp corner when the app config asks for rounded pictures. A screen that wants a different corner, or square thumbnails, has to copy the whole binder. Screens need to be able to pick the corner radius when they create this binder. Existing uses should keep today's 6dp look.

Today the corner radius is fixed inside the ViewHolder constructor. The holder builds its RequestOptions once, with a RoundTransformation of CommonUtils.dip2px(itemView.getContext(), 6). In bind, those options are applied only when config.picType is "yj". The binder itself takes nothing but showTag. A list that wants tighter corners, or none at all, has no way to say so. The 6 is a literal with no name, so the default is not stated anywhere either.

I want the radius to be an option on the binder, held next to showTag and chosen at construction. The program already builds this binder with new Round3ItemBinder() and new Round3ItemBinder(hasPadding). Both calls must stay valid and keep 6dp. So I keep both constructors untouched, add a DEFAULT_CORNER_RADIUS_DP constant of 6 as the field's initial value, and add a third constructor that takes showTag and a radius in dp. ViewHolder is a non-static inner class, so its constructor can read the binder's field directly. That spares me from widening the holder's constructor the way showTag was threaded through. Like showTag, the value is read when a holder is created, so it has to be fixed before the adapter makes rows. The field comment says so.

Instead of a constructor argument, I could make it a setter, or read the radius from AppConfig. A setter invites calls after holders already exist, and those holders would keep the old options. AppConfig is shared app-wide and may come from a server. I don't want to add a setting there for what is a per-screen layout choice. The constructor matches how showTag already works.

The edge case is a radius of zero or below. I read it as "square corners" and build a plain RequestOptions without any transformation. I avoid handing RoundTransformation a zero or negative pixel value, since I have not checked how it behaves there. Because bind still calls apply(options) in the "yj" branch, that branch keeps its placeholder and error handling and simply loads unrounded images. The non-"yj" branch is not affected at all. I also update the comment above the options, since it currently implies they always round.

Some examples. new Round3ItemBinder() and new Round3ItemBinder(false) give options transformed with dip2px(context, 6), exactly as now. new Round3ItemBinder(true, 4) gives dip2px(context, 4) on the "yj" path. new Round3ItemBinder(true, 0) gives empty options, so the three thumbnails load square even when picType is "yj". A test should pin three things: the two old constructors still produce a 6dp transformation, a custom positive radius reaches RoundTransformation, and a non-positive radius yields options with no transformation. It should also confirm that showTag handling is unchanged by the new constructor.

@@ -50,6 +50,14 @@
      */
     private boolean showTag = true;
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 6;
+
+    /**
+     * Corner radius in dp for the three thumbnails when the config asks for rounded pictures. Read
+     * by each ViewHolder when it is created, so like showTag it has to be fixed before rows exist.
+     */
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public Round3ItemBinder() {
     }
 
@@ -59,6 +67,15 @@
      */
     public Round3ItemBinder(boolean showTag) {
         this.showTag = showTag;
+    }
+
+    /**
+     * Same as {@link #Round3ItemBinder(boolean)} but with the thumbnail corner radius in dp; a value
+     * of 0 or less loads the thumbnails with square corners even when rounding is configured.
+     */
+    public Round3ItemBinder(boolean showTag, int cornerRadiusDp) {
+        this.showTag = showTag;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @NonNull
@@ -120,9 +137,14 @@
             CommonUtils.setTextSpance(title);
             config = AppConfiger.getInstance().getConfig(itemView.getContext());
             // Built once per holder and reused on every bind, so the rounded-corner transformation
-            // is not recreated while scrolling.
-            options = new RequestOptions()
-                    .transform(new RoundTransformation(CommonUtils.dip2px(itemView.getContext(), 6)));
+            // is not recreated while scrolling. The radius comes from the binder; without a positive
+            // radius the options carry no transformation and the corners stay square.
+            if (cornerRadiusDp > 0) {
+                options = new RequestOptions()
+                        .transform(new RoundTransformation(CommonUtils.dip2px(itemView.getContext(), cornerRadiusDp)));
+            } else {
+                options = new RequestOptions();
+            }
             // The tracker call comes first, then navigation, then HistoryHelper receives the item
             // together with the title view.
             itemView.setOnClickListener(v -> {
